On the onboarding height step, feet mode loses precision. Several centimetre heights can share one feet label. Someone whose height is already set can scroll to another label and back, and a neighbouring centimetre value is then reported instead of their own. Going back to the starting label should report exactly the height the step opened with. Other labels should report what they do today.

The picker also gets no valid starting position when the selected height matches none of the labels. It should then start on the closest available height, in both centimetres and feet.

The picker works on labels, while the presenter works on centimetres, and the conversion between the two is where the height gets lost. In `setupHeightPicker` the pairs in `values` are mapped to either `sm` or `ft` text and passed through `distinct`, so a feet label shared by several centimetre values appears once. From then on the picker only knows the label, and which centimetre values stood behind it is forgotten.

The listener then has to rebuild that knowledge. It takes the label at the picked index, searches `values` for the first pair whose text is equal, and sends that pair's `first` to `presenter.onHeightSelected`. For a shared label this always means the earliest centimetre value in the list, whatever height the user arrived with. The height the step was opened with is available as `selectedHeightCm`, but the listener never looks at it.

A concrete case: suppose `values` holds 169 with "5'6", 170 and 171 both with "5'7", and 172 with "5'8", and `selectedHeightCm` is 171. In feet mode the labels are three, and the picker starts at index 1. Scrolling to index 2 reports 172, which is right. Scrolling back to index 1 finds the pair for 170 first and reports 170. The user sees the same label they started from, yet their height is now a centimetre shorter.

The starting position has a separate gap. It comes from `indexOf` on the formatted selected height, and that gives -1 when no label is equal. With the same four pairs and a selected height of 180 in metric mode, "180" is not among the labels, so `value` is set to -1 although `minValue` is 0. What the wheel then shows is up to the widget, and nothing ties it to the height that was asked for.

I want both answers to come from one structure, so the pairs become rows: `groupBy` on the label, then one `HeightRow` per group holding the label and all its centimetre values. `groupBy` iterates in the order in which keys first appear, which is the order `distinct` gives too, so the labels and their indices come out the same as now. `displayedHeightValuesArray` is then just the labels of those rows, and the code that sets `maxValue` and `displayedValues` from it does not need to move.

With rows in hand the listener becomes a lookup by index. `resolveHeightCm` returns the starting height if it belongs to the picked row, and otherwise the row's first height, which is exactly what the text search finds today. In the example, index 2 still reports 172 and index 1 now reports 171. If the starting height were 169, index 1 would still report 170, since 169 is not in that row. I keep the fallback to 0 for an index without a row, because that is the present answer and the request does not touch it.

Another option is to remember the last reported height in a field and prefer it whenever its row comes up. That does not help: after moving to "5'8" the last reported height is 172, and the 171 is gone. The value worth keeping is the one the picker was set up with, and the listener can capture that parameter directly, with no mutable state in the fragment. Each new call to `setupHeightPicker` installs a listener with its own starting height, so switching units starts from whatever the presenter passes in.

For the starting position I keep the label match as the first choice, so every height that finds its label today lands on the same index. Only a result of -1 goes on to `indexOfNearest`, which orders all heights in the rows by their distance to the selected one and returns the row of the closest. In the metric example 180 now starts on index 3, the row for 172. In feet mode, if 180 formats to a label outside the list, it starts on index 2, the "5'8" row. A selected height of 150 without a matching label starts on index 0 in both modes.

Two edges deserve a decision. When two heights are equally far away, `sortedBy` is stable, so the earlier one in the rows wins. When there are no rows at all, `firstOrNull` gives null and the search returns -1, the same as `indexOf` gives for an empty array, so I am not introducing new behaviour there. I also use `sortedBy` with `firstOrNull` instead of `minBy`, because the return type of `minBy` differs between Kotlin versions and the lists here are short.

Starting on the closest row does not call the presenter by itself. The presenter keeps the height it has until the user picks something, and I think that is the right side to err on, since reporting from inside the setup call could send the view and presenter back and forth. One thing still has to be checked: if the presenter calls `setupHeightPicker` again after every pick, the starting height is replaced each time and the exact value would not survive. It probably does that only for the unit toggles.

A test should pin the round trip in feet mode, with 171 coming back after a visit to "5'8", and next to it that a shared row not containing the starting height still gives its first value. It should also cover a selected height above and below the list, in both unit systems, and check that a metric pick reports its own number. The comment at the top describes how picks become centimetres, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding height step: a number picker of height labels plus centimetre and feet
  * toggle buttons. Toggle taps go to the presenter, which answers through setupHeightPicker. The
- * picker turns the cm/label pairs into labels and maps each pick back to centimetres for the
- * presenter. The presenter then calls setupSelectedHeight, which passes the value on to the base
+ * picker groups the cm/label pairs into one row per label and maps each pick back to centimetres
+ * for the presenter, giving back the exact starting height when its own row is picked again. The
+ * presenter then calls setupSelectedHeight, which passes the value on to the base
  * fragment's dataHandler when one is set.
  */
 package com.android.stretching_app.presentation.onboarding.height
@@ -15,6 +16,7 @@
 import com.android.stretching_app.utils.cmToFtText
 import com.arellomobile.mvp.presenter.InjectPresenter
 import kotlinx.android.synthetic.main.fragment_onboarding_height.*
+import kotlin.math.abs
 
 class OnboardingHeightFragment : OnboardingBaseFragment(), OnboardingHeightView {
 
@@ -45,42 +47,33 @@
         btnCm.isSelected = measureSystem.isMetric
         btnFt.isSelected = !measureSystem.isMetric
 
-        // In feet mode several centimetre values can share one label, so distinct keeps each label
-        // once and the picker indexes this shorter array, not values.
-        val displayedHeightValuesArray = values
-            .map {
+        // In feet mode several centimetre values can share one label, so each label gets one row
+        // that keeps all of its heights. The picker indexes these rows, not values.
+        val rows = values
+            .groupBy {
                 if (measureSystem.isMetric) {
                     it.second.sm
                 } else {
                     it.second.ft
                 }
             }
-            .distinct().toTypedArray()
+            .map { (label, pairs) -> HeightRow(label, pairs.map { it.first }) }
+
+        val displayedHeightValuesArray = rows.map { it.label }.toTypedArray()
 
         heightPicker.apply {
             minValue = 0
             maxValue = displayedHeightValuesArray.size - 1
             displayedValues = displayedHeightValuesArray
             setOnValueChangedListener { _, _, index ->
-                val selectedHeightText = displayedHeightValuesArray.getOrNull(index) ?: ""
-
+                // Coming back to the starting row reports the starting height itself, not just the
+                // first height that shares its label.
                 presenter.onHeightSelected(
-                    values
-                        .find {
-
-                            val sourceHeightText = if (measureSystem.isMetric) {
-                                it.second.sm
-                            } else {
-                                it.second.ft
-                            }
-
-                            selectedHeightText == sourceHeightText
-                        }
-                        ?.first ?: 0
+                    rows.getOrNull(index)?.resolveHeightCm(selectedHeightCm) ?: 0
                 )
             }
             // The starting position is the index of the selected height, formatted the same way as
-            // the labels; indexOf gives -1 when no label equals it.
+            // the labels. When no label equals it, the row with the closest height is used.
             value = displayedHeightValuesArray
                 .indexOf(
                     if (measureSystem.isMetric) {
@@ -89,10 +82,29 @@
                         selectedHeightCm.cmToFtText()
                     }
                 )
+                .takeIf { it >= 0 } ?: rows.indexOfNearest(selectedHeightCm)
         }
     }
 
     override fun setupSelectedHeight(selectedHeightCm: Int) {
         dataHandler?.onHeightSelected(selectedHeightCm)
     }
+
+    // Index of the row that holds the height closest to heightCm. On a tie the earlier height
+    // wins; without any rows the result is -1.
+    private fun List<HeightRow>.indexOfNearest(heightCm: Int): Int {
+        val nearestHeightCm = flatMap { it.heightsCm }
+            .sortedBy { abs(it - heightCm) }
+            .firstOrNull()
+
+        return indexOfFirst { row -> row.heightsCm.any { it == nearestHeightCm } }
+    }
+
+    // One row of the picker: a label and every height in centimetres that is shown as that label.
+    private class HeightRow(val label: String, val heightsCm: List<Int>) {
+
+        // The exact height when it belongs to this row, otherwise the first height of the row.
+        fun resolveHeightCm(exactHeightCm: Int): Int =
+            if (exactHeightCm in heightsCm) exactHeightCm else heightsCm.first()
+    }
 }
